The /hints worker works, but it is awkward to read and easy to break. The request address is built by locating a placeholder in a template and splicing the search text in over a hard-coded character count. The three status values are copied one by one, each key spelled out twice. The "SEARCH_HINT" tag and the provider authority are loose literals. The tag must match between the delete and the inserts, but nothing ties the two together. I want this worker simpler, with each of these values in one place. The URL, the returned status, the stored rows and any exceptions must stay exactly as they are now.

Today `loadSearchHints` reads the search text from the "searchtext" entry and form-encodes it with `URLEncoder`. It then builds the address in a roundabout way. A `StringBuilder` holds a template that ends in `text=text_for_hint`. The code finds the placeholder with `indexOf` and overwrites it with `replace`, using an end index of `searchTextIndex + 13`. A comment is the only thing that links the 13 to the placeholder's length. If someone renames the placeholder and forgets the number, the URL silently keeps leftover characters or loses some of the text. The placeholder also always sits at the very end of the template, so the whole construction amounts to appending the encoded text to a fixed prefix.

I will replace it with one concatenation of a constant prefix, `HINTS_URL`, and the encoded text. Take "tv stand". The present lines encode it to "tv+stand", find the placeholder, and replace those 13 characters. The result is the hints address ending in `?text=tv+stand`. The new line appends "tv+stand" to a prefix that ends in `?text=`, which gives the same string. A longer query such as "café & co" encodes to "caf%C3%A9+%26+co" in both versions. The old code finds the placeholder before any replacement happens, so the encoded text could never be confused with it, and the new code has no such step at all. A missing searchtext still reaches `URLEncoder.encode` as null and still throws NullPointerException, so the comment saying so stays true.

The status copying is the second spot. Three `putString` calls each repeat their key as both the Bundle key and the map key. The key names are a contract with `SearchHintsParser` on one side and the worker's caller on the other, so they should live in one ordered array, `STATUS_KEYS`. A loop then copies each entry under the same name. The keys go in the same order, "response_status", then "error_code", then "error_msg". Each value is still cast to String, so a non-String value throws ClassCastException at the same key as before. A key missing from the map still puts null into the Bundle. `WorkerService` calls `loadSearchHints(this, ...)` and reads the Bundle it gets back. That Bundle carries the same three entries with the same values.

I considered making the loop copy every entry in `resultsMap` that happens to be a String. That would be shorter. But the Bundle would start carrying whatever else the parser puts in the map, which changes what the caller receives. An explicit key array keeps the Bundle at exactly three entries, and the existing comment "Holds only the three status strings" stays accurate.

In `saveSearchHints` the tag "SEARCH_HINT" appears twice. It appears once as the bound selection argument of the delete and once as the data type passed to `SearchHintDao.addInsertOperation`. The comment above the operations list explains why the two must agree: the next call's delete has to find the rows the previous call inserted. As separate literals, a typo in either one would leave old hints behind or delete nothing. A single `DATA_TYPE_SEARCH_HINT` constant used in both places makes that agreement structural, and I will extend the comment to say so. The selection string "DATA_TYPE=?" names a column, not the tag, so it stays as it is.

The provider authority passed to `applyBatch` is a long literal buried at the end of the method. I will hoist it into `PROVIDER_AUTHORITY` next to the other constants, with the same value. The batch still goes to the same provider.

The size handling is also more involved than it needs to be. `size` is set to 0, then set again from a ternary on `searchHints != null`, and then an index loop calls `searchHints.get(i)`. A null check around a for-each loop says the same thing directly and drops the variable. For a list of "tv stand" and "tv stand black", both versions queue the delete and then two inserts in list order. For a map without "search_hint_list", both versions queue only the delete. So a failed response still clears the stored hints, as the comment in `loadSearchHints` promises. An empty list behaves like a missing one. Null elements inside the list are passed through to `addInsertOperation` unchanged in both versions.

The unchecked cast `(ArrayList<String>)` stays as it is. Changing the declared type to `List` or adding a suppression would not remove duplication. It would only add noise and might hide a real warning elsewhere. The order of operations in the batch is unchanged too: delete first, then the inserts, all in one `applyBatch`, so the provider still applies them together.

Everything I introduce is private and static: the URL prefix, the tag, the authority and the key array. No other class can come to depend on them, and the public signature of `loadSearchHints` is untouched, including its checked exceptions. `UnsupportedEncodingException` can still come from `URLEncoder.encode`, and `JSONException` still comes from the parser. `StringBuilder` was only used for the splice and is in java.lang, so no import changes. `URLEncoder`, `ArrayList` and `HashMap` are all still used.

Two comments need care. "13 is the length of "text_for_hint"" goes away with the code it described. The comment in `saveSearchHints` about a missing list counting as size 0 no longer matches, because there is no size variable. It becomes a plain statement that a missing list means only the delete runs. The comment on the delete now points out that it and the inserts share one tag constant.

A test should pin down the observable behaviour. Given "tv stand", the request URL must end in `?text=tv+stand`. The returned Bundle must hold exactly the three status keys with the parser's values, including null for a missing error field. Given a parser result with two hints, the batch should hold one delete whose selection argument is "SEARCH_HINT" followed by two inserts carrying the same tag. Given a result without "search_hint_list", the batch should hold only the delete. A null searchtext should still raise NullPointerException.

@@ -27,6 +27,18 @@
  */
 public final class SearchHintWorker extends BaseWorker
 {
+    /** Address of the /hints service; the encoded search text is appended to it. */
+    private static final String HINTS_URL = "https://api.shop.example/hints?text=";
+
+    /** DATA_TYPE tag shared by the delete selection and the inserted rows. */
+    private static final String DATA_TYPE_SEARCH_HINT = "SEARCH_HINT";
+
+    /** Authority of the provider that receives the batch. */
+    private static final String PROVIDER_AUTHORITY = "com.renritec.android.rest.data.provider.DatabaseProvider";
+
+    /** Status entries copied from the parser result into the returned Bundle, in this order. */
+    private static final String[] STATUS_KEYS = { "response_status", "error_code", "error_msg" };
+
     /**
      * Establishes connection, executes the service and calls parser.
      * 
@@ -48,15 +60,7 @@
         String searchText = searchHintParams.getString("searchtext");
         // Form encoding turns spaces into '+', e.g. "tv stand" becomes "tv+stand". A missing
         // searchtext throws NullPointerException.
-        String encodedSearchText = URLEncoder.encode(searchText, "UTF-8");
-        StringBuilder sb = new StringBuilder
-        (
-                "https://api.shop.example/hints?text=text_for_hint"
-        );
-        // 13 is the length of "text_for_hint".
-        int searchTextIndex = sb.indexOf("text_for_hint");
-        sb.replace(searchTextIndex, (searchTextIndex + 13), encodedSearchText);
-        String url = sb.toString();
+        String url = HINTS_URL + URLEncoder.encode(searchText, "UTF-8");
 
         // Build the list of headers
         ArrayList<Header> headerList = buildHeaders(context);
@@ -67,9 +71,8 @@
         // clears the stored hints.
         HashMap<String, Object> resultsMap = SearchHintsParser.parse(response.body);
 
-        status.putString("response_status", (String)resultsMap.get("response_status"));
-        status.putString("error_code", (String) resultsMap.get("error_code"));
-        status.putString("error_msg", (String) resultsMap.get("error_msg"));
+        for (String key : STATUS_KEYS)
+            status.putString(key, (String) resultsMap.get(key));
 
         // Save search hints to database
         saveSearchHints(resultsMap, context);
@@ -85,27 +88,29 @@
      */
     private static void saveSearchHints(HashMap<String, Object> resultsMap, Context context) throws OperationApplicationException, RemoteException
     {
-        int size = 0;
-        // A missing list counts as size 0, so only the delete runs.
+        // A missing list means only the delete runs.
         ArrayList<String> searchHints = (ArrayList<String>)resultsMap.get("search_hint_list");
-        size = (searchHints != null) ? searchHints.size() : 0;
 
         // The delete matches DATA_TYPE through a bound argument. Rows of other data types are
-        // kept, and new hints carry the same tag so the next call replaces them.
+        // kept, and new hints carry the same tag so the next call replaces them. Both use
+        // DATA_TYPE_SEARCH_HINT so the two cannot drift apart.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // delete the existing results from db
         operations.add(ContentProviderOperation
                 .newDelete(SearchHintDao.CONTENT_URI)
-                .withSelection("DATA_TYPE=?", new String[] {"SEARCH_HINT"})
+                .withSelection("DATA_TYPE=?", new String[] {DATA_TYPE_SEARCH_HINT})
                 .build());
 
         // insert new search hints
-        for(int i = 0; i < size; i++)
-            SearchHintDao.addInsertOperation(SearchHintDao.CONTENT_URI,
-                    operations, searchHints.get(i), "SEARCH_HINT");
+        if (searchHints != null)
+        {
+            for (String hint : searchHints)
+                SearchHintDao.addInsertOperation(SearchHintDao.CONTENT_URI,
+                        operations, hint, DATA_TYPE_SEARCH_HINT);
+        }
 
         // Delete and inserts go in one batch.
-        context.getContentResolver().applyBatch("com.renritec.android.rest.data.provider.DatabaseProvider", operations);
+        context.getContentResolver().applyBatch(PROVIDER_AUTHORITY, operations);
     }
 }
